The email login binding receives the screen's root LinearLayout and the two header texts ("sign in with email" and "login with control") in its constructor, then throws them away. Code that wants to change those texts or adjust the layout has to search the view tree by hand. The binding should keep these three views and expose them next to the other form views.

The constructor of EmailLoginBinding takes ten views after the base arguments. It stores seven of them: loginButton, agreeCheckBox, emailInput, passwordInput, clearButton, divider and hint, the last one as hintText. The remaining three parameters, root, signInWithEmailText and loginWithControlText, are accepted but never assigned, and there are no fields for them. A subclass or caller can pass the real LinearLayout and TextViews, but once the constructor returns there is no way back to them through the binding. The likely need is to update the header text or adjust the form container from the activity. Today that means a findViewById on the root view, which is exactly what a binding exists to avoid.

The wanted feature is small. The binding should keep these three views as public final fields, annotated @NonNull like the existing ones, and assign them in the constructor from the parameters it already receives. The constructor signature does not change. The Kotlin implementation class that calls super(...) and the activity's inflate path keep compiling as they are, and the existing field reads such as emailInput in the tests keep returning the same objects.

Naming needs care for the LinearLayout. ViewDataBinding already has getRoot(), and Kotlin callers write binding.root. A public Java field called root would compete with that synthetic property and could change what existing `.root` accesses resolve to. For that reason I store it as rootLayout. The two text views keep their parameter names, signInWithEmailText and loginWithControlText. I also considered keeping only the two TextViews and skipping the layout, because getRoot() already reaches the top view. The parameter is still a LinearLayout typed separately from _root, though, and callers that need the layout type would otherwise have to cast. Keeping it is cheap and consistent.

The constructor comment currently says that hint is stored as hintText and that the other stored views keep their parameter names. After this change that statement is false for root, so the comment has to name both exceptions. The new fields get short comments explaining the rootLayout name, so nobody later renames it to root. If the Kotlin subclass happens to declare properties with the same names, that would clash, so the implementation class probably still needs a quick check.

Take an example where the subclass passes a LinearLayout L and TextViews S and C for the root, signInWithEmailText and loginWithControlText slots. Today binding.hintText is the hint view, but nothing on the binding refers to L, S or C. After the change, binding.rootLayout is L, binding.signInWithEmailText is S and binding.loginWithControlText is C, while hintText, emailInput and the other fields still return the same views as before. A test should build a binding with distinct mock views in every slot and assert that each new field returns exactly the object passed in its position. It should also check that hintText still maps to the hint argument, so that a reordering mistake in the constructor shows up.

@@ -40,9 +40,12 @@
         this.passwordInput = passwordInput;
         this.clearButton = clearButton;
         this.divider = divider;
-        // hint is stored as hintText, while the other stored views keep their parameter names;
-        // callers must pass the arguments in the order listed above.
+        // hint is stored as hintText and root as rootLayout, while the other stored views keep
+        // their parameter names; callers must pass the arguments in the order listed above.
         this.hintText = hint;
+        this.rootLayout = root;
+        this.signInWithEmailText = signInWithEmailText;
+        this.loginWithControlText = loginWithControlText;
     }
     public abstract void setActivity(@Nullable EmailLoginActivity activity);
 
@@ -66,6 +69,18 @@
     public final android.view.View divider;
     @NonNull
     public final android.widget.TextView hintText;
+    /*
+     * The login form's LinearLayout, passed to the constructor as root. It is kept under a
+     * different name so it does not compete with getRoot(), which callers use as binding.root.
+     */
+    @NonNull
+    public final android.widget.LinearLayout rootLayout;
+    // Header text shown above the email form.
+    @NonNull
+    public final android.widget.TextView signInWithEmailText;
+    // Text offering the alternative login by control.
+    @NonNull
+    public final android.widget.TextView loginWithControlText;
 
     @NonNull
     public static EmailLoginBinding inflate(@NonNull LayoutInflater inflater) {
